When the divider is switched on, a chart's plot area can show only one horizontal line at half its height, always in the border colour. A price chart usually wants several evenly spaced horizontal lines, and a chart covering several sessions wants vertical ones, often paler than the frame. Let callers choose how many equal rows and columns the dividers mark out, and optionally give the dividers a colour of their own. A divider in its own colour must not cut into the border. Pages that only switch the divider on must look the same as now.

The divider is an all-or-nothing affair at present. When mShowDivider is true, drawSpacing makes a single drawLine call from 0 to w at h / 2f, and it uses whatever colour the paint already holds, which is mBorderColor. There is no way to ask for a second line, a vertical one, or a different shade. The only influence a caller has is through setBorderColor and setLineWidth, and both of those alter the frame as well.

That is thin for a chart's plot area. Reading a price off a line is easier with lines at the quarters than with one in the middle, and a chart spanning several days is easier to read with a line between the days. There is a five-day page among the callers of this class, which is probably a natural user of the vertical lines, though nothing there needs to change for this work. Grid lines are also normally fainter than the frame, and sharing one colour rules that out.

I want to describe the dividers by the number of equal bands they create, not by the number of lines. The current line at half the height is then simply two rows and one column, so those become the defaults and setShowDivider keeps its meaning as the master switch. Counting lines would work too, but a caller thinks "five days" or "four price bands", and making them subtract one invites mistakes. The alternative of accepting an array of positions is more flexible, but it makes every page do arithmetic on sizes it probably does not have until layout.

The position of line i among the rows is h * i / (float) mDividerRows. The cast matters: with integer division the line for a height of 101 would land at 50 instead of 50.5 and shift existing charts. With two rows and i equal to 1 the expression is 101 / 2f, which is 50.5, the same value the present line computes. So a page that only calls setShowDivider(true) gets the same coordinates from the new loop.

Take an area 200 wide and 101 high with the divider on. Today the result is one line from (0, 50.5) to (200, 50.5) whatever else is configured. With four rows and five columns the horizontal lines fall at 25.25, 50.5 and 75.75, and the vertical ones at 40, 80, 120 and 160. With the counts left alone, the row loop runs once, the column loop does not run at all, and the output is the single line at 50.5 again.

Both loops start at 1 and stop before the count, so nothing is ever stroked on the outer edges. Those belong to the border, which has its own switch. It also settles odd counts without any special handling: a count of 1, 0 or below gives no lines in that direction, and since the loop body never runs there is no division by zero. Setting one row and five columns is therefore the way to get vertical lines alone, and the setter comments should say that 1 means none.

For the colour I use 0 as "follow the border". The background in drawSpacing already treats 0 as a special value, and a fully transparent divider is no use when there is a switch to hide it. The fallback is resolved at drawing time, not copied in setBorderColor, so it does not matter in which order a caller sets the two colours, and a later change of border colour still carries the dividers along as it does now.

A separate colour exposes something that is harmless today. The divider is stroked after the border and runs from 0 to w, so its ends lie on top of the left and right border strokes. With one shared colour nobody can tell. With a 0xFFDDDDDD border and 0xFFEEEEEE dividers, every line would leave a paler notch in the frame, and each column line would do the same at the top and bottom.

I could shorten the lines by the stroke width, but that would alter where the existing divider ends when the border is off. Drawing the dividers first and the border over them is simpler. When both use the same colour the order makes no difference to the result, even for a translucent one, because two layers of one colour blend to the same value either way round. It has a second benefit: the border colour is set on the paint after the dividers are done, so the paint leaves drawSpacing holding mBorderColor just as it does now, in case inherited drawing relies on that.

The rows divide the whole element height, not the part left after padding. layoutChildren adds mInnerPadding and mPadding to each side, so the lines inside the plot have less room than the frame. I considered dividing the padded area, but with uneven padding that would move the existing middle line, which must stay put. Whether scale labels are spaced over the full height or the padded one still has to be checked before a page tries to line up labels with quarter rows, so the setter comment states which area is divided.

The loops go into a small private helper that relies on the stroke style and width drawSpacing has already set. That keeps the minimum width of 1 in one place and leaves drawSpacing readable. The line width stays common to border and dividers; a separate width is not needed for what is asked. The comments that speak of a single mid-height divider become wrong and have to be reworded too.

A test should use a recording canvas and pin down three things. With only the divider on, there is exactly one drawLine at 50.5 for a height of 101, in the border colour. With four rows and five columns, the seven positions above come out, and counts of 1 or 0 produce no calls. With a distinct divider colour and the border on, the lines carry that colour, the rectangle carries the border colour, and the rectangle comes last.

@@ -1,8 +1,9 @@
 /*
  * A chart plot-area element that stores many display settings and uses a few of them in layout and
  * drawing. Before laying out its children, it widens the padding on all four sides by the inner
- * padding plus the plain padding. When drawn, it fills the background, strokes the border and a
- * mid-height divider, and may clip, all before the inherited draw paints its children.
+ * padding plus the plain padding. When drawn, it fills the background, strokes evenly spaced
+ * dividers with the border over them, and may clip, all before the inherited draw paints its
+ * children.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import android.graphics.Typeface;
 
 /**
- * The plot area of a chart unit: it fills its background, draws its border and divider when asked,
- * and holds the line elements as children (drawn inside the inner padding, clipped when clipping is
- * on). The unit's scales read its place through CurveBoundaryListener.BoundaryHost.
+ * The plot area of a chart unit: it fills its background, draws its border and its row and column
+ * dividers when asked, and holds the line elements as children (drawn inside the inner padding,
+ * clipped when clipping is on). The unit's scales read its place through
+ * CurveBoundaryListener.BoundaryHost.
  */
 public class CurveContainer extends CurveElement implements CurveBoundaryListener.BoundaryHost, CurveBoundaryListener.Host, CurveBoundaryListener.Callback {
     private int mSpacing, mGap, mDisplayType, mDirection, mLineWidth = 1, mMarkerSize, mDisplayMode;
@@ -24,6 +26,15 @@
     private int mOrder, mCurveStyle, mBackgroundColor, mBorderColor = 0xFFDDDDDD;
     private boolean mClipEnabled, mDrawBorder, mShowDivider, mHideIndexBar, mFixed, mCentered, mShadowEnabled;
     private boolean mTimeMode, mTechMode, mFillHeight, mShowTitle = true;
+    /**
+     * The number of equal bands the dividers mark out. The defaults give one line at half the
+     * height and no vertical line.
+     */
+    private int mDividerRows = 2, mDividerColumns = 1;
+    /**
+     * 0 means the dividers follow the border colour.
+     */
+    private int mDividerColor;
 
     public void setTextSize(int p0) { super.setTextSize(p0); }
     public void setSpacing(int p0) { mSpacing = p0; }
@@ -43,9 +54,26 @@
     public void setLayoutOrientation(int p0) { setOrientation(p0); }
     public void setContainerOrientation(int p0) { setOrientation(p0); }
     public void setBackgroundColor(int p0) { mBackgroundColor = p0; }
+    /** Colours the border, and the dividers too unless setDividerColor gives them their own. */
     public void setBorderColor(int p0) { mBorderColor = p0; }
+    /** Stroke width of the border and the dividers alike. */
     public void setLineWidth(int p0) { mLineWidth = p0; }
+    /**
+     * Switches all dividers on or off; the row and column counts only matter while this is on.
+     */
     public void setShowDivider(boolean p0) { mShowDivider = p0; }
+    /**
+     * Splits the full height, padding included, into this many equal rows with a horizontal line
+     * between each two. The default is 2; 1 or less gives no horizontal line.
+     */
+    public void setDividerRows(int p0) { mDividerRows = p0; }
+    /**
+     * Splits the full width, padding included, into this many equal columns with a vertical line
+     * between each two. The default is 1; 1 or less gives no vertical line.
+     */
+    public void setDividerColumns(int p0) { mDividerColumns = p0; }
+    /** Colour of the dividers only; 0 makes them follow the border colour again. */
+    public void setDividerColor(int p0) { mDividerColor = p0; }
     public void setHideIndexBar(boolean p0) { mHideIndexBar = p0; }
     public void setMarkerSize(int p0) { mMarkerSize = p0; }
     public void setDisplayMode(int p0) { mDisplayMode = p0; }
@@ -86,6 +114,23 @@
         super.layoutChildren();
     }
 
+    /**
+     * Strokes the lines between the divider rows and columns, with the stroke style and width that
+     * are already set on the paint. No line falls on the outer edges; those belong to the border.
+     */
+    private void drawDividers(int w, int h, Canvas canvas) {
+        paint.setColor(mDividerColor != 0 ? mDividerColor : mBorderColor);
+        // With 2 rows the only line sits at half the height, e.g. y = 50.5 when h = 101.
+        for (int i = 1; i < mDividerRows; i++) {
+            float y = h * i / (float) mDividerRows;
+            canvas.drawLine(0, y, w, y, paint);
+        }
+        for (int i = 1; i < mDividerColumns; i++) {
+            float x = w * i / (float) mDividerColumns;
+            canvas.drawLine(x, 0, x, h, paint);
+        }
+    }
+
     @Override
     public void drawSpacing(int w, int h, Canvas canvas) {
         // A colour of 0 means no fill.
@@ -97,12 +142,12 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is kept at least 1 wide even when the line width is 0 or negative.
         paint.setStrokeWidth(Math.max(1, mLineWidth));
+        // The dividers go under the border, so that a colour of their own leaves no notches in it.
+        if (mShowDivider) drawDividers(w, h, canvas);
         paint.setColor(mBorderColor);
         // The half-pixel inset keeps a 1-wide stroke inside the w×h area instead of half outside
         // it.
         if (mDrawBorder) canvas.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, paint);
-        // The divider sits at half the height, e.g. y = 50.5 when h = 101.
-        if (mShowDivider) canvas.drawLine(0, h / 2f, w, h / 2f, paint);
         // The clip is still active when drawChildren runs, so children are cut off at this
         // element's bounds.
         if (mClipEnabled) canvas.clipRect(0, 0, w, h);
